When one of the settings tests fails, the failure says almost nothing. The change-flag checks compare whole bit masks as plain ints, so a wrong flag shows up as two large decimal numbers, with no hint of which group bit is extra or missing. Most read-back and parser checks carry no message, so a failure does not say which setting or which typed time went wrong. If the engine list comes back short, the test stops on an index error instead of naming the real problem. Failures should say what was checked, and show flags in hex with the bits that differ.

The tests in this class check three things: settings survive a save and reload, `copy(draft, old)` raises the right change-flag bits, and typed times are parsed and formatted correctly. Nearly all the checks are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message. When all is well that is fine. When something breaks, the failure output is poor, and that is what I want to fix, without loosening any check.

The flag checks are the worst case. In `copyFlagsWhatChanged` the expected value is written as the OR `0x1 | 0x40000 | 0x2000 | 0x20 | 0x40 | 0x800 | 0x1000000`, which is 0x1042861, or 17049697 in decimal. Suppose copy also raised the clock bit 0x10. JUnit would then report "expected:<17049697> but was:<17049713>". To find out which group was wrongly flagged, someone has to turn both numbers back into hex and compare them by hand. The later exact checks of 0x10 and 0x8 have the same problem on a smaller scale. The checks of single bits after `reset()` fail with "expected:<0> but was:<8>" or a bare not-equals error, and neither shows the rest of the word.

I want a small helper in the class that compares two whole changeFlags words. When they differ, it should fail with the words in hex, the bits that are extra (`actual & ~expected`) and the bits that are missing (`expected & ~actual`), and a short phrase saying which step produced the word. For the case above, the message would read along the lines of "copy of the edited draft: changeFlags expected 0x1042861 but was 0x1042871 (extra 0x10, missing 0x0)". That points straight at the clock group. If `expected == actual` the helper does nothing, so the condition it checks is exactly the `assertEquals` it replaces. `fail` already comes in through the static import of `org.junit.Assert.*`, and `Integer.toHexString` is standard library, so no import is needed. A second tiny helper turns a word into its "0x…" text so the messages stay short.

For the two single-bit checks after `reset()`, I keep the masked comparisons, `next.changeFlags & 0x8` against 0 and `next.changeFlags & 0x20` against not 0. I only add a message that says what is expected and prints the whole changeFlags word in hex. The assertions stay the same and only the text changes. The file already uses `assertNotEquals`, so the overload that takes a message is available in the same JUnit version.

I could instead have turned each flag comparison into one `assertEquals` per bit. That would name the bit that went wrong, but it would also change what is checked. The current test on purpose checks the exact word after each copy. Its own comment says the exact 0x10 and 0x8 show that earlier bits are not carried over. Splitting the word would weaken that. Keeping one exact comparison and making its failure readable keeps that intent.

The read-back half of the first test has a separate gap. It takes the last engine with `next.engines.get(next.engines.size() - 1)`. If the save or load dropped the engine list, that call throws an index error, or it quietly compares against some older entry that happens to be last. The reset section already asserts that the engine count equals `s.engines.size()`, and reset is documented to keep the engines. So asserting the same equality right after reading back, before indexing, is consistent with what the test already expects. It turns a confusing index failure into "engine count read back". This is a stronger check, not a weaker one. The `sameAs` check also gets a message, because a bare `assertTrue` failure says only "AssertionError".

Every other read-back assertion gets a message naming the field: runCount, dragOffset, fontSize, the first player name, sgfDir, ruleSet, the shared CANADIAN instance, its seconds and stones, the one-run inverted colours, and the engine's level and maxLevel. The same goes for the defaults after `reset()` and for `boardWidth` and `lastBarWidth` after copy. The JUnit overloads that take a message accept the same value types as the ones without, including the float form with a delta, so the comparisons are unchanged. I leave `periods[0]` unchecked as before. Its element type does not follow from anything in these lines, and a guess could pick the deprecated double overload that always fails.

In `typedTimesAreParsed`, each `parseClock`, `parseBounded` and `formatTime` assertion gets a message that quotes the input text. Otherwise a failing "expected:<600.0> but was:<10.0>" does not say whether "10:00" or "1:30.5" went wrong. I put the literal in the message, for example `parseClock("1h 2m 3s")`, so the line is clear from the report alone.

Edge cases: the helper has to work for an expected value of 0, which covers the two checks right after constructing and copying an unchanged draft. There it prints the whole unexpected word as "extra", which is exactly what is useful. Masks with the top bit set are fine too, because `toHexString` treats the int as unsigned. When the words are equal the helper must not fail, so every test that passes today still passes.

Nothing outside this class changes. Settings, TimeControl and EngineEntry are only read, and no stored value or default is touched. The comments near the changed checks stay true. The comment about 0x8 and 0x20 after reset still describes the masked checks, and the comment about the exact 0x10 and 0x8 still describes whole-word comparisons, now done through the helper.

What the tests should pin down stays exactly as it is: the same values, the same exact flag words, the same bounds and formats. What improves is that any future breakage in `copy`, `reset`, the save and load path or the clock parser reports the step, the field or input, and, for flags, the bits that differ.

@@ -42,34 +42,40 @@
         s.save();
 
         Settings next = new Settings(activity);
-        assertEquals(runs + 1, next.runCount);
-        assertEquals(3f, next.dragOffset, 0);
-        assertEquals(14f, next.fontSize, 0);
-        assertEquals("Ann", next.playerNames[0]);
-        assertEquals("/sdcard/go", next.sgfDir);
-        assertEquals(Ruleset.JAPANESE, next.ruleSet);
-        assertSame(TimeControl.CANADIAN, next.timeSystem);
-        assertEquals(600f, next.timeSystem.seconds[0], 0);
-        assertEquals(25, next.timeSystem.stones[0]);
-        assertFalse(next.invertColors);
+        assertEquals("runCount read back after one save", runs + 1, next.runCount);
+        assertEquals("dragOffset read back", 3f, next.dragOffset, 0);
+        assertEquals("fontSize read back", 14f, next.fontSize, 0);
+        assertEquals("first player name read back", "Ann", next.playerNames[0]);
+        assertEquals("sgfDir read back", "/sdcard/go", next.sgfDir);
+        assertEquals("ruleSet read back", Ruleset.JAPANESE, next.ruleSet);
+        assertSame("timeSystem read back must be the CANADIAN constant", TimeControl.CANADIAN, next.timeSystem);
+        assertEquals("CANADIAN seconds[0] read back", 600f, next.timeSystem.seconds[0], 0);
+        assertEquals("CANADIAN stones[0] read back", 25, next.timeSystem.stones[0]);
+        assertFalse("invertColors must last only one run", next.invertColors);
+        // A lost or shortened engine list would otherwise fail below on the index or compare the
+        // wrong entry.
+        assertEquals("engine count read back", s.engines.size(), next.engines.size());
         EngineEntry e = next.engines.get(next.engines.size() - 1);
         // engines may already hold entries, so the last entry of each list is compared.
-        assertTrue(e.sameAs(s.engines.get(s.engines.size() - 1)));
-        assertEquals(4, e.level);
-        assertEquals(10, e.maxLevel);
+        assertTrue("last engine read back differs from the one saved",
+                e.sameAs(s.engines.get(s.engines.size() - 1)));
+        assertEquals("engine level read back", 4, e.level);
+        assertEquals("engine maxLevel read back", 10, e.maxLevel);
 
         // Defaults: everything back, but the engines, the run count and the engine's side stay
         next.reset();
-        assertEquals(5f, next.dragOffset, 0);
-        assertEquals("", next.playerNames[0]);
-        assertEquals(Ruleset.CHINESE, next.ruleSet);
-        assertEquals(runs + 1, next.runCount);
-        assertEquals(s.engines.size(), next.engines.size());
-        assertEquals(1, next.computerPlayer);
+        assertEquals("dragOffset after reset", 5f, next.dragOffset, 0);
+        assertEquals("first player name after reset", "", next.playerNames[0]);
+        assertEquals("ruleSet after reset", Ruleset.CHINESE, next.ruleSet);
+        assertEquals("runCount must survive reset", runs + 1, next.runCount);
+        assertEquals("engine count must survive reset", s.engines.size(), next.engines.size());
+        assertEquals("computerPlayer must survive reset", 1, next.computerPlayer);
         // 0x8 is the bit copy() raises for an added engine; reset leaves it clear because it keeps
         // the engines, yet it does raise 0x20.
-        assertEquals(0, next.changeFlags & 0x8);
-        assertNotEquals(0, next.changeFlags & 0x20);
+        assertEquals("reset must not flag the engines (0x8); changeFlags is " + hex(next.changeFlags),
+                0, next.changeFlags & 0x8);
+        assertNotEquals("reset must flag 0x20; changeFlags is " + hex(next.changeFlags),
+                0, next.changeFlags & 0x20);
     }
 
     @Test
@@ -77,9 +83,9 @@
         start();
         Settings old = activity.settings;
         Settings draft = new Settings(old);
-        assertEquals(0, draft.changeFlags);
+        assertFlags("a fresh draft", 0, draft.changeFlags);
         old.copy(draft, old);
-        assertEquals(0, old.changeFlags);
+        assertFlags("copy of an unchanged draft", 0, old.changeFlags);
 
         draft.fontType = 2;                                        // font
         draft.lineSize = 2;                                        // board look
@@ -91,9 +97,10 @@
         old.copy(draft, old);
         // Each copy sets changeFlags afresh to the OR of one bit per changed group; the exact 0x10
         // and 0x8 later show that earlier bits are not carried over.
-        assertEquals(0x1 | 0x40000 | 0x2000 | 0x20 | 0x40 | 0x800 | 0x1000000, old.changeFlags);
-        assertEquals(13, old.boardWidth);
-        assertEquals(-1, old.lastBarWidth);                        // the remembered sizes no longer fit
+        assertFlags("copy of the edited draft",
+                0x1 | 0x40000 | 0x2000 | 0x20 | 0x40 | 0x800 | 0x1000000, old.changeFlags);
+        assertEquals("boardWidth after copy", 13, old.boardWidth);
+        assertEquals("lastBarWidth after a size change", -1, old.lastBarWidth); // the remembered sizes no longer fit
 
         // the clock is one shared constant: an edit of its times shows only through its 'changed' mark
         draft = new Settings(old);
@@ -101,11 +108,11 @@
         // edited; copy raises 0x10 and clears the mark.
         old.timeSystem.changed = true;
         old.copy(draft, old);
-        assertEquals(0x10, old.changeFlags);
-        assertFalse(old.timeSystem.changed);
+        assertFlags("copy after only the clock's changed mark", 0x10, old.changeFlags);
+        assertFalse("copy must clear the clock's changed mark", old.timeSystem.changed);
         draft.engines.add(new EngineEntry("F", "2", "/f", "/w", "", "", 0, 0, 0, 0));
         old.copy(draft, old);
-        assertEquals(0x8, old.changeFlags);
+        assertFlags("copy after only an added engine", 0x8, old.changeFlags);
     }
 
     @Test
@@ -113,15 +120,30 @@
         TimeControl tc = TimeControl.CANADIAN;
         // Three fields are hours, minutes and seconds: 1*3600 + 2*60 + 3 = 3723. Two fields are
         // minutes and seconds, so 10:00 is 600 and 1:30.5 is 90.5. Empty text gives 0.
-        assertEquals(3723f, tc.parseClock("1:02:03"), 0);
-        assertEquals(3723f, tc.parseClock("1h 2m 3s"), 0);
-        assertEquals(600f, tc.parseClock("10:00"), 0);
-        assertEquals(90.5f, tc.parseClock("1:30.5"), 0);
-        assertEquals(0f, tc.parseClock(""), 0);
+        assertEquals("parseClock(\"1:02:03\")", 3723f, tc.parseClock("1:02:03"), 0);
+        assertEquals("parseClock(\"1h 2m 3s\")", 3723f, tc.parseClock("1h 2m 3s"), 0);
+        assertEquals("parseClock(\"10:00\")", 600f, tc.parseClock("10:00"), 0);
+        assertEquals("parseClock(\"1:30.5\")", 90.5f, tc.parseClock("1:30.5"), 0);
+        assertEquals("parseClock(\"\")", 0f, tc.parseClock(""), 0);
         // 500 is held to the upper bound 99; text that is not a number gives the last argument, 5.
-        assertEquals(99, tc.parseBounded("500", 0, 99, 5));
-        assertEquals(5, tc.parseBounded("abc", 0, 99, 5));
+        assertEquals("parseBounded(\"500\", 0, 99, 5)", 99, tc.parseBounded("500", 0, 99, 5));
+        assertEquals("parseBounded(\"abc\", 0, 99, 5)", 5, tc.parseBounded("abc", 0, 99, 5));
         // 3725.4 s is 1 h 2 min 5 s; the fraction is dropped and each field gets two digits.
-        assertEquals("01:02:05", tc.formatTime(3725.4f));
+        assertEquals("formatTime(3725.4f)", "01:02:05", tc.formatTime(3725.4f));
+    }
+
+    /**
+     * Compares whole changeFlags words. On a mismatch it names both in hex together with the bits
+     * that are extra and the bits that are missing, since a decimal sum of bits says little.
+     */
+    private static void assertFlags(String when, int expected, int actual) {
+        if (expected != actual) {
+            fail(when + ": changeFlags expected " + hex(expected) + " but was " + hex(actual)
+                    + " (extra " + hex(actual & ~expected) + ", missing " + hex(expected & ~actual) + ")");
+        }
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 }
